The confirmation dialog gives callers no way to react when the user taps the cancel button. That button simply closes the dialog, and nothing outside it ever hears about the tap. A screen that wants to undo a pending change, record that the user backed out, or go on to something else has no hook for it. A dismiss listener does not help, because it fires the same way when the OK handler closes the dialog. Callers should be able to register an optional callback for the cancel button. Existing dialogs must keep behaving exactly as they do now.

Today the cancel button's click handler does one thing: it calls dismiss(). The OK button forwards to an OnOkListener and leaves closing to the caller. The cancel side has no listener at all. So the dialog decides everything about cancel, and the caller only sees the window go away.

The obvious workarounds on Dialog itself do not fit. setOnDismissListener fires on every dismissal, including when an OnOkListener closes the dialog after a confirmed delete or logout, so it cannot tell cancel from OK. setOnCancelListener is tied to Dialog.cancel(), which the back key triggers. A plain dismiss() from the cancel button does not go through it, so it never sees the button tap either. What is missing is a callback tied to the button itself, in the same shape as the existing OK callback.

I want to mirror OnOkListener as closely as the file allows. That means a small nested interface with one no-argument method, a private field declared next to the setter the way listener is, and a public setter. The naming needs care. Dialog already has setOnCancelListener and the DialogInterface.OnCancelListener type. Calling the new setter setOnCancelListener would overload a platform method with a different listener type. Callers writing an anonymous class would then hit confusing overload resolution, and a lambda passed to it could even become ambiguous. So I am calling them OnCancelBtnListener, onCancelBtn and setOnCancelBtnListener, which says plainly that this is about the button.

Callers decide whether OK closes the dialog, but the cancel button should keep closing it unconditionally. Every current caller relies on that, and making the listener responsible for dismissal would break every dialog that never sets one. The handler will therefore still call dismiss() first. After that, if a cancel listener is set, it calls onCancelBtn(). Running the callback after dismiss() means the listener can start another dialog, finish the activity or show a toast with this window already gone. That avoids stacking two dialogs or leaking a window when an activity closes. If the listener throws, the dialog has already closed. I think that is the better failure mode.

The back key is the main edge case. I am deliberately not routing it to the new listener. The platform's own cancel callback already covers the back key, and doing both would make one gesture reachable from two hooks. Outside touches need no thought, because setCanceledOnTouchOutside(false) in init already keeps them from closing the dialog. Null is also simple. The setter stores whatever it gets, and the click handler checks for null just as the OK handler does, so passing null removes a listener set earlier.

Taking a concrete case, the logout prompt in SettingActivity sets only an OnOkListener. Today, tapping cancel calls dismiss() and nothing else. With the new lines and no cancel listener registered, the tap still calls dismiss(), the null check skips the callback, and the result is identical. Now take a caller that registers a cancel listener on the delete-confirmation dialog in MyBusinessCardActivity. Today it has no way to do so. With the change, one tap on "取消" dismisses the dialog and then calls onCancelBtn() exactly once. Tapping "确认删除" still only reaches onOk(), so the cancel listener is not called on that path even when the OK handler dismisses the dialog itself.

Nothing callers use changes. setTittle, setContent, the button text and colour setters, setOnOkListener and OnOkListener keep their names and behaviour. The constructor still binds all four views, so the new setter can be called before show() like every other setter. The OK handler is untouched, and its comment that tapping OK does nothing without a listener stays true.

One comment has to change. The header says the cancel button "closes the dialog itself", and that now tells only half the story. I will rewrite that part of the header to say that cancel closes the dialog and then notifies the optional listener. It should also say that the back key still goes through Dialog's own cancel handling and does not reach the new listener. The new setter and interface get short javadoc stating when they fire and that a null listener is allowed.

Tests should pin down a few things. Tapping the cancel view with a listener set must dismiss the dialog and invoke onCancelBtn once, with isShowing() already false when the callback runs. Tapping cancel without a listener must still dismiss and must not throw. Tapping OK must never call the cancel listener. Pressing back must dismiss the dialog through the platform cancel path without touching onCancelBtn. Setting the cancel listener to null after a real one must silence it again.

This stays within the file's job as a two-button confirmation helper. It closes the asymmetry between its two buttons without changing what either button does for anyone who does not ask for the new callback.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-button confirmation dialog from an inflated layout, with setters for the title,
  * body text, both button labels and both button text colours. The cancel button closes the dialog
- * itself, while the OK button only forwards to an OnOkListener, so the caller decides whether OK
- * also closes it. Views are bound in the constructor, so every setter can be used before show().
+ * itself and then tells an optional OnCancelBtnListener, so the caller can tell a tap on cancel
+ * apart from a dismissal caused by OK. The OK button only forwards to an OnOkListener, so the
+ * caller decides whether OK also closes it. The back key still goes through Dialog's own cancel
+ * handling and does not reach OnCancelBtnListener. Views are bound in the constructor, so every
+ * setter can be used before show().
  */
 package com.caldato.creditmanager.view;
 
@@ -59,6 +62,11 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (cancelListener != null) {
+                    // Called after the dialog is closed, so the listener may open another dialog
+                    // or leave the screen without closing this one first.
+                    cancelListener.onCancelBtn();
+                }
             }
         });
     }
@@ -83,6 +91,17 @@
 
     public void setOnOkListener(OnOkListener listener) {
         this.listener = listener;
+    }
+
+    private OnCancelBtnListener cancelListener;
+
+    /**
+     * Sets the callback run when the cancel (left) button is tapped. The dialog closes on that tap
+     * whether or not a listener is set; passing null removes a listener set earlier. The back key
+     * does not call it, use Dialog's setOnCancelListener for that.
+     */
+    public void setOnCancelBtnListener(OnCancelBtnListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -119,5 +138,12 @@
         void onOk();
     }
 
+    /**
+     * Told when the user taps the cancel button, after the dialog has been dismissed.
+     */
+    public interface OnCancelBtnListener {
+        void onCancelBtn();
+    }
+
 
 }
